The services 2.0 tests only ever order from the full catalog. The one category that is chosen, "Электромонтажные работы", is looked at but nothing is ordered from it, and "Учёт электроэнергии" is never chosen at all. A fault in the filter, or in the step from a filtered list to the order form, would go unnoticed. Please let a test reach the order form through a named category. Cover what "Учёт электроэнергии" lists, and an order placed from it at the full price without a promocode. The existing cases must keep all their checks.

The catalog offers three entries, "Все категории", "Учёт электроэнергии" and "Электромонтажные работы", and `categoryServices` picks only the last of them, by position 2. It then checks that the electrician's visit is listed and the smart meter installation is not. This shows that one filter narrows the list, but nothing shows that the other filter does, or that a filtered list leads anywhere.

Ordering goes through `openOrder20`, which opens the catalog and taps "Показать услуги" at once, without touching the category spinner. Every order test therefore starts from the unfiltered list. If the row picked from a filtered list opened the wrong service's form, for example because of a position taken from the full list, no test here would notice.

The cause is that the helper has no way to take a category, while the steps that do choose one are written inline in `categoryServices`. Copying those steps into a new order test would work, but the row lookup and the wait for the form would have to be copied as well. I prefer to move choosing a category and showing its services into one helper, `showServices`, and to let `openOrder20` pass an optional `category` on to it. The new parameter comes last and defaults to null, so calls that pass only a service, a price or `listed` keep their meaning.

I take the category by name and not by position. The call `steps.choose(R.id.services_catalog_paid_service_group, 2)` tells a reader nothing unless they look back at the expected list, and `categories()` already gives the names in spinner order. The position is then `categories().indexOf(category)`. For "Электромонтажные работы" that is 2, the same value `categoryServices` passes now, and for "Учёт электроэнергии" it is 1.

A name that is not in the spinner would give -1, and passing that to `steps.choose` would probably fail somewhere confusing or select nothing. So the helper first asserts that the name is among the categories and puts both the name and the actual list into the message. With a null category the spinner is left alone, which is what `openOrder20` does today when it shows the services of all categories.

`showServices` does not open the catalog itself. `categoryServices` needs the catalog open before it compares the category list and the provider, and signing in a second time would be wrong there. The caller therefore calls `openCatalog20` first, and `openOrder20` does so just as it does now. The wait inside the helper is the one both places already use: the screen name ends with `FilterServicesFragment` and the expected service is shown.

The first new case chooses "Учёт электроэнергии", waits for "Установка умного счётчика" and asserts that "Выезд электрика" is absent. It is the mirror image of the existing check. Since the existing test shows the installation missing from "Электромонтажные работы", the remaining category is very likely where it belongs, though that inference rests on the catalog data and should be confirmed when the test first runs. I do not check any other service there, because these lines do not say which category the rest belong to.

The second new case orders that same service from the same category. The form is awaited with "4 500,00 ₽", the price `promocodeOnForm` expects to see once a code brings it down to "4 050,00 ₽". No code is entered, so the stored `sm_total` should be 4500.0, where the promocode test gets 4050.0. This pins the full price as well, and a discount applied without its code would fail the test. The case also checks `nm_services`, because ordering the wrong row is the fault most worth catching after filtering, along with the account in `nn_ls` and the visit time.

With this case, three tests would tap "Заказать", wait for `orders().size == 3` and read the last order. I put that into `sendOrder`, which returns the stored order, and use it in `orderService20` and `promocodeOnForm` too. I keep the exact count of 3 instead of comparing with the size before the tap, because the exact count also fails if the account starts with an unexpected number of orders. Loosening it would drop something these tests check now.

The comment on `openOrder20` says it opens the form "of all categories", which stops being true once a category can be given, so it has to describe the choice. The price arguments, the check of `listed` and the wait for the form stay as they are. The assertions in `categoryServices`, `orderService20` and `promocodeOnForm` keep their expected values; only the way those tests reach the list or the stored order changes.

@@ -31,17 +31,33 @@
         steps.waitFor { app.screenName().endsWith("PaidServiceCategoryFragment/OrderedPaymentFragment") && categories().isNotEmpty() }
     }
 
+    /** Shows the services of [category] from the open catalog, of all categories when none is given, once [service] is listed. */
+    private fun showServices(service: String, category: String? = null) {
+        if (category != null) {
+            assertTrue("No category $category in ${categories()}", category in categories())
+            steps.choose(R.id.services_catalog_paid_service_group, categories().indexOf(category))
+        }
+        steps.tap("Показать услуги")
+        steps.waitFor { app.screenName().endsWith("FilterServicesFragment") && steps.hasText(service) }
+    }
+
     /** The account's categories, after all of them, under the provider's name; the chosen one's services show with their prices. */
     @Test
     fun categoryServices() {
         openCatalog20()
         assertEquals(listOf("Все категории", "Учёт электроэнергии", "Электромонтажные работы"), categories())
         assertEquals("Энергосбыт", app.view<Spinner>(R.id.services_catalog_provider).selectedItem.toString())
-        steps.choose(R.id.services_catalog_paid_service_group, 2)
-        steps.tap("Показать услуги")
-        steps.waitFor { app.screenName().endsWith("FilterServicesFragment") && steps.hasText("Выезд электрика") }
+        showServices("Выезд электрика", "Электромонтажные работы")
         assertTrue(steps.hasText("По договорённости"))
         assertFalse(steps.hasText("Установка умного счётчика"))
+    }
+
+    /** The metering category shows the meter's installation and leaves out the electrician's visit. */
+    @Test
+    fun meteringCategoryServices() {
+        openCatalog20()
+        showServices("Установка умного счётчика", "Учёт электроэнергии")
+        assertFalse(steps.hasText("Выезд электрика"))
     }
 
     /** The user's orders as the stand-in stored them. */
@@ -53,14 +69,20 @@
         steps.idle()
     }
 
+    /** Sends the filled form; the order the stand-in stored for it, after the two the user already has. */
+    private fun sendOrder(): JsonObject {
+        steps.tap("Заказать")
+        steps.waitFor { orders().size == 3 }
+        return orders().last()
+    }
+
     /**
-     * Opens the order form of [service] of all categories, once it shows its fields and its [price]; the service's row in
-     * the list shows [listed] as its price with the discount, when given.
+     * Opens the order form of [service], found in [category] or, when none is given, among all categories, once it shows
+     * its fields and its [price]; the service's row in the list shows [listed] as its price with the discount, when given.
      */
-    private fun openOrder20(service: String, price: String = "600,00 ₽", listed: String? = null) {
+    private fun openOrder20(service: String, price: String = "600,00 ₽", listed: String? = null, category: String? = null) {
         openCatalog20()
-        steps.tap("Показать услуги")
-        steps.waitFor { app.screenName().endsWith("FilterServicesFragment") && steps.hasText(service) }
+        showServices(service, category)
         val list = app.view<ViewGroup>(R.id.servicesRecycler)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_service_title).text == service }
         listed?.let { shown -> assertEquals(shown, row.findViewById<TextView>(R.id.item_service_price_new).takeIf { it.isShown }?.text.toString()) }
@@ -81,9 +103,7 @@
         steps.waitFor { steps.hasText("Превышен максимальный размер файлов в 10 МБ") }
         steps.pickFiles("Прикрепить файл", steps.ownFile("Акт_о_срыве_пломбы.txt", "Пломба сорвана 02.07"), steps.ownFile("Фото_пломбы.txt", "снимок"))
         steps.waitFor { steps.hasText("Акт_о_срыве_пломбы.txt") && steps.hasText("Фото_пломбы.txt") }
-        steps.tap("Заказать")
-        steps.waitFor { orders().size == 3 }
-        val order = orders().last()
+        val order = sendOrder()
         assertEquals("Опломбирование счётчика", order.get("nm_services").asString)
         assertEquals("6801234567", order.get("nn_ls").asString)
         assertEquals(510.0, order.get("sm_total").asDouble, 0.0)
@@ -134,8 +154,18 @@
         steps.waitFor { steps.hasText("4 050,00 ₽") && !steps.hasText("Промокод не подходит") }
         assertTrue(steps.hasText("4 500,00 ₽"))
         type("Удобное время визита*", "После 18:00")
-        steps.tap("Заказать")
-        steps.waitFor { orders().size == 3 }
-        assertEquals(4050.0, orders().last().get("sm_total").asDouble, 0.0)
+        assertEquals(4050.0, sendOrder().get("sm_total").asDouble, 0.0)
+    }
+
+    /** A service found through its category is the one ordered, at its full price when no promocode is given. */
+    @Test
+    fun orderFromCategory() {
+        openOrder20("Установка умного счётчика", "4 500,00 ₽", category = "Учёт электроэнергии")
+        type("Удобное время визита*", "После 18:00")
+        val order = sendOrder()
+        assertEquals("Установка умного счётчика", order.get("nm_services").asString)
+        assertEquals("6801234567", order.get("nn_ls").asString)
+        assertEquals(4500.0, order.get("sm_total").asDouble, 0.0)
+        assertEquals("После 18:00", order.getAsJsonObject("vl_attributes").get("NM_VISIT_TIME").asString)
     }
 }
